The real-time traffic screen redoes work every five seconds that it rarely needs to.

On the main thread, each tick decodes every row's app icon from disk again. It also rebinds the whole device chooser and header, even though the device list only reloads about every five minutes. The background loop queries the database for every traffic entry on every tick, and the chart scans the new list twice per stack slot.

Scrolling and animations suffer on slower phones. Steady-state ticks should do only the work the new numbers need, and what is shown must stay the same.

The refresh loop in the background task wakes every five seconds. Each pass fetches traffic and publishes the speeds. Every successful publish lands in the UI callback, which does several things in a row. It walks the whole device list to refresh the header icon and name. It clears and refills the chooser adapter, then calls notifyDataSetChanged on it. It clears and refills the content adapter, then calls notifyDataSetChanged there too. Finally it calls drawChart. So all of this runs on the main thread every five seconds for as long as the screen is open.

The most expensive part is the content adapter's onBindViewHolder. For every row it builds a File under the app files directory, named by the four-digit zero-padded aid. It then decodes that PNG with CommonUtil.decodeBitmap at inSampleSize 1. Since notifyDataSetChanged rebinds every visible row, a list of eight apps costs eight full PNG decodes on the main thread every tick. The icons are the same from tick to tick, so the decodes are pure waste. They also compete with the 500 ms progress animation that the same bind starts.

My fix for the icons is to keep decoded bitmaps per aid on the fragment, beside wasProgressArray, in a SparseArray<Bitmap> keyed the same way. Bind first asks that array. On a hit, the row gets the stored bitmap and the disk is not touched. On a miss, the existing decode path runs unchanged, and only a non-null result is stored. I deliberately do not remember misses. A FileNotFoundException still falls back to ic_website as before. If decodeBitmap returns null without throwing, the row still gets setImageBitmap(null) as today, and nothing is cached. An icon file that probably gets downloaded into that directory later therefore still appears on a later bind. The cost of a missing file stays one failed open per bind, which is cheap compared with a decode.

The one visible difference is narrow. If the PNG for an aid that has already been decoded is replaced on disk while this fragment lives, the old bitmap stays until the fragment is recreated. I think that is acceptable, because the icons are per app and not per tick. The array needs an import of android.util.SparseArray next to the existing SparseIntArray import.

The second cost is the chooser and header refresh. The task only rebuilds itemDialogDeviceList when interval % 60 == 0. With five-second sleeps, that is about once in every sixty passes. Yet the callback re-copies that unchanged list into dialogAdapter and rebinds it every tick. Each rebind sets drawables and colours on every chooser row, even though the chooser is not on screen most of the time. On those ticks the header loop also rewrites the same icon and name.

I want the task to tell the callback whether the device list was actually reloaded since the last publish. publishProgress already carries Integers, so the simplest route is to add a fourth value, 1 or 0. onProgressUpdate turns it into a boolean for a new last parameter on the private UpdateCallBack list variant. That abstract class and its single implementation both live inside this fragment, so changing the signature breaks nothing elsewhere. The callback then refreshes the header and copies into dialogAdapter only when the flag is set. The content adapter, speed labels, rlChoose and drawChart are updated on every tick as before.

One edge case shapes how the flag is kept. If I set it to just interval % 60 == 0, a traffic failure on a refresh pass would publish nothing. interval still increments after the sleep, so the next pass would not count as a refresh. The chooser would then keep the old list for another five minutes. So instead I keep a devicesChanged local for the life of doInBackground. It starts false, becomes true once the device rows have been rebuilt, is sent with the next successful publish, and is reset only after that publish. A reload can therefore never be lost to a failed traffic fetch. A new task always starts with interval 0, so the first publish after onResume or after the chooser closes always carries true. The header and chooser are filled at once, just as today.

I also checked the chooser's click handler. It searches dialogAdapter.itemDialogDeviceList for the current mac to set lastPosition. On ticks without a reload, that list simply keeps the previous copy, which holds the same ItemDialogDevice objects the task last built, so the search gives the same answer. A side benefit is that the adapter now copies the task's list, which the worker clears and refills, far less often.

The third cost runs in the background but still scales with every tick. For each traffic entry idle for 60 seconds or less, the loop calls lcRoomDatabase.itemAppDao().getByAid. Ten active apps mean ten database queries every five seconds, just to learn a name and a category id that do not change while the screen is open. I add a SparseArray<ItemApp> local to doInBackground, next to categoryFilter, which already has the same per-task lifetime. The lookup tries the array first and falls back to the DAO on a miss, storing only non-null results. A null app still reaches the category check exactly as today, so that behaviour does not change. This rests on getAid returning an int, as the aid-keyed arrays and %04d format in this fragment suggest; that probably holds for ItemTraffic too, but it still has to be checked.

The last, smaller cost is in drawChart. For each stack slot the current code calls newList.contains(origList.get(i)), then newList.indexOf of the same item, so the list is scanned twice with equals. A single indexOf gives both answers: a non-negative index means the item is present and says where. With ten stack slots and ten items, that saves up to ten linear scans per tick. Because indexOf and contains use the same equals, the values written into data and into maxValue stay the same.

Take a steady tick with eight apps, all icons present, no new aid, and the device list refreshed some ticks ago. Under the present code that tick runs eight DB queries in the worker. On the main thread it does eight PNG decodes, rebinds the chooser, and rewrites the header. It also scans newList up to twice per chart slot. Under the new code it runs no DB queries and no decodes, skips the chooser and header, and does one scan per slot. On the first tick of a fresh task both versions run the DB queries and refresh the header and chooser, and the results on screen match.

A second example: an app with aid 7 has no 0007.png. Today every tick tries to open the file, catches FileNotFoundException and shows ic_website. After the change that still happens, because misses are not remembered. If 0007.png appears later, the next bind decodes and keeps it.

Two comments have to change with the code. The publishProgress comment says only three ints pass through, which will no longer be true. The file header says UpdateCallBack fills both adapters, but the chooser adapter will now be filled only after a reload. The callback's header loop comment stays true on the ticks where it runs.

A test should cover several points. After the first successful tick, the chooser lists the "ALL" row followed by the online devices. Choosing a device still updates the header and restarts polling with the new mac. Rows with a missing icon show the fallback drawable. The speed labels and list rows still change every tick while the device list is not reloaded.

@@ -3,7 +3,8 @@
  * bar chart that refreshes every five seconds. onResume calls startUpdate, which builds an
  * UpdateAsyncTask for the current mac. The task loops in the background: it refreshes the device
  * list now and then, fetches traffic, and passes speeds through publishProgress. On the UI thread,
- * UpdateCallBack fills both adapters, updates the speed labels and calls drawChart. The fragment's
+ * UpdateCallBack fills the list adapter, refills the chooser adapter and header only on ticks that
+ * follow a device list reload, updates the speed labels and calls drawChart. The fragment's
  * speed fields, lastPosition and origList are shared state read by the adapters and the chart.
  * onStop or opening the chooser cancels the task, and the chooser's buttons start it again.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -123,6 +125,12 @@
      * disappears and later returns animates from its old value.
      */
     private SparseIntArray wasProgressArray = new SparseIntArray();  // <Aid, Progress>
+    /**
+     * Decoded app icons per aid, so rows rebound on every tick reuse the bitmap instead of
+     * decoding the PNG from disk on the UI thread again. Only successful decodes are kept, so a
+     * missing icon file is still tried on later binds.
+     */
+    private SparseArray<Bitmap> iconArray = new SparseArray<>();  // <Aid, Icon>
 
     /**
      * Holds at most one task and is null while polling is stopped. stopUpdate cancels the task and
@@ -393,8 +401,11 @@
         float[] data = new float[leastItemSize];
         for (int i = 0; i < leastItemSize; i++) {
             labels[i] = origList.get(i).getName();
-            if (newList.contains(origList.get(i))) {
-                data[i] = newList.get(newList.indexOf(origList.get(i))).getTotal();
+            // One indexOf tells both whether the item is present this tick and where, instead of
+            // scanning newList once with contains and again with indexOf.
+            int index = newList.indexOf(origList.get(i));
+            if (index >= 0) {
+                data[i] = newList.get(index).getTotal();
                 // Totals are kbps ints, so the float is truncated back to int before it is
                 // compared.
                 maxValue = Math.max((int)data[i], maxValue);
@@ -477,25 +488,29 @@
                 }
 
                 @Override
-                void callBack(List<ItemDialogDevice> itemDialogDevices, List<ItemTrafficCustom> itemTrafficCustoms, int downloadSpeedLimit, int downloadSpeed, int uploadSpeed) {
+                void callBack(List<ItemDialogDevice> itemDialogDevices, List<ItemTrafficCustom> itemTrafficCustoms, int downloadSpeedLimit, int downloadSpeed, int uploadSpeed, boolean devicesChanged) {
                     // Reflect in UI
                     updateView();
 
-                    // Reflect icon and name
-                    for (ItemDialogDevice itemDialogDevice : itemDialogDevices) {
-                        // Refreshes the header from the latest device list; if the current mac is
-                        // missing, for example because the device went offline, the header keeps
-                        // its previous icon and name.
-                        if (itemDialogDevice.getMac().equals(mac)) {
-                            ivIcon.setImageDrawable(itemDialogDevice.getIcon());
-                            tvName.setText(itemDialogDevice.getName());
+                    // The device list only changes after the task reloads it, so the header and
+                    // the chooser are left alone on the other ticks.
+                    if (devicesChanged) {
+                        // Reflect icon and name
+                        for (ItemDialogDevice itemDialogDevice : itemDialogDevices) {
+                            // Refreshes the header from the latest device list; if the current mac
+                            // is missing, for example because the device went offline, the header
+                            // keeps its previous icon and name.
+                            if (itemDialogDevice.getMac().equals(mac)) {
+                                ivIcon.setImageDrawable(itemDialogDevice.getIcon());
+                                tvName.setText(itemDialogDevice.getName());
+                            }
                         }
+
+                        // Update choose data
+                        dialogAdapter.itemDialogDeviceList.clear();
+                        dialogAdapter.itemDialogDeviceList.addAll(itemDialogDevices);
+                        dialogAdapter.notifyDataSetChanged();
                     }
-
-                    // Update choose data
-                    dialogAdapter.itemDialogDeviceList.clear();
-                    dialogAdapter.itemDialogDeviceList.addAll(itemDialogDevices);
-                    dialogAdapter.notifyDataSetChanged();
 
                     // Update real-time traffic
                     contentAdapter.itemTrafficCustomList.clear();
@@ -568,20 +583,30 @@
             } else {
                 status = String.format(Locale.getDefault(), getString(R.string.network_traffic_real_time_unit_mbps), total / 1000.0);
             }
-            try {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 1;  // Scale: 1:1
-                File directory = new File(context.getFilesDir(), "app");
-                // Icons are cached per aid as a four-digit, zero-padded name, for example aid 7
-                // gives "0007.png". A missing file falls back to ic_website. The stream is closed
-                // once decoded.
-                File file = new File(directory, String.format(Locale.US, "%04d.png", itemTrafficCustom.getAid()));
-                // A missing icon file surfaces as FileNotFoundException, which the catch below
-                // handles.
-                Bitmap bitmap = CommonUtil.decodeBitmap(file, option);
+            // A bitmap already decoded for this aid is reused, so later ticks skip the disk read.
+            Bitmap bitmap = iconArray.get(itemTrafficCustom.getAid());
+            if (bitmap != null) {
                 holder.ivIcon.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                holder.ivIcon.setImageResource(R.drawable.ic_website);
+            } else {
+                try {
+                    BitmapFactory.Options option = new BitmapFactory.Options();
+                    option.inSampleSize = 1;  // Scale: 1:1
+                    File directory = new File(context.getFilesDir(), "app");
+                    // Icons are cached per aid as a four-digit, zero-padded name, for example aid 7
+                    // gives "0007.png". A missing file falls back to ic_website. The stream is
+                    // closed once decoded.
+                    File file = new File(directory, String.format(Locale.US, "%04d.png", itemTrafficCustom.getAid()));
+                    // A missing icon file surfaces as FileNotFoundException, which the catch below
+                    // handles.
+                    bitmap = CommonUtil.decodeBitmap(file, option);
+                    holder.ivIcon.setImageBitmap(bitmap);
+                    // Only decoded icons are kept; a failed decode is tried again on the next bind.
+                    if (bitmap != null) {
+                        iconArray.put(itemTrafficCustom.getAid(), bitmap);
+                    }
+                } catch (FileNotFoundException e) {
+                    holder.ivIcon.setImageResource(R.drawable.ic_website);
+                }
             }
             holder.tvName.setText(itemTrafficCustom.getName());
             holder.tvStatus.setText(status);
@@ -784,11 +809,17 @@
             for (int category : Constants.CATEGORY_FILTER) {
                 categoryFilter.add(category);
             }
+            // Apps found so far, keyed by aid, so each app is read from the database once per task
+            // rather than once per traffic entry on every tick.
+            SparseArray<ItemApp> appArray = new SparseArray<>();  // <Aid, App>
 
             // apiFailTimes counts consecutive traffic failures; the third one in a row ends the
-            // task, and any success resets it. interval counts completed sleeps.
+            // task, and any success resets it. interval counts completed sleeps. devicesChanged
+            // stays set from a device reload until the next successful publish, so a failed
+            // traffic fetch cannot lose a reload.
             int apiFailTimes = 0;
             int interval = 0;
+            boolean devicesChanged = false;
             while (!isCancelled()) {
                 // The connection is checked on every loop, and losing it ends the task with the
                 // no-internet result, which offers a retry.
@@ -829,6 +860,7 @@
                         String owner = profileMap.containsKey(itemDevice.getPid()) ? profileMap.get(itemDevice.getPid()) : context.getString(R.string.gen_unassigned);
                         itemDialogDeviceList.add(new ItemDialogDevice(false, icon, itemDevice.getMac(), name, owner));
                     }
+                    devicesChanged = true;
                 }
 
                 // The list is cleared before each fetch; a failed fetch publishes nothing, so the
@@ -851,7 +883,13 @@
                             // 60秒内流量为有效流量
                             downloadSpeed += itemTraffic.getDlkbps();
                             uploadSpeed += itemTraffic.getUlkbps();
-                            ItemApp itemApp = lcRoomDatabase.itemAppDao().getByAid(itemTraffic.getAid());
+                            ItemApp itemApp = appArray.get(itemTraffic.getAid());
+                            if (itemApp == null) {
+                                itemApp = lcRoomDatabase.itemAppDao().getByAid(itemTraffic.getAid());
+                                if (itemApp != null) {
+                                    appArray.put(itemTraffic.getAid(), itemApp);
+                                }
+                            }
                             // aid 0 and filtered categories are merged into the others bucket, but
                             // their rates still count toward the total speeds.
                             if (itemTraffic.getAid() == 0 || categoryFilter.contains(itemApp.getCid())) {
@@ -867,9 +905,10 @@
                     // 需要在List的最前面加入一笔数据：General traffic
                     itemTrafficCustomList.add(new ItemTrafficCustom(new ItemTraffic(0, othersDLKbps, othersULKbps, 0), context.getString(R.string.network_traffic_real_time_general_traffic)));
                     itemTrafficCustomList.addAll(list);
-                    // Only the three ints pass through publishProgress; the lists reach the UI
-                    // through this task's fields.
-                    publishProgress(downloadSpeedLimit, downloadSpeed, uploadSpeed);
+                    // Only the three speeds and a 1 or 0 device reload flag pass through
+                    // publishProgress; the lists reach the UI through this task's fields.
+                    publishProgress(downloadSpeedLimit, downloadSpeed, uploadSpeed, devicesChanged ? 1 : 0);
+                    devicesChanged = false;
                     apiFailTimes = 0;
                 }
 
@@ -891,7 +930,7 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (updateCallBack != null) {
-                updateCallBack.callBack(itemDialogDeviceList, itemTrafficCustomList, values[0], values[1], values[2]);
+                updateCallBack.callBack(itemDialogDeviceList, itemTrafficCustomList, values[0], values[1], values[2], values[3] != 0);
             }
         }
 
@@ -913,6 +952,6 @@
 
         abstract void callBack(APIResult result);
 
-        abstract void callBack(List<ItemDialogDevice> itemDialogDevices, List<ItemTrafficCustom> itemTrafficCustoms, int downloadSpeedLimit, int downloadSpeed, int uploadSpeed);
+        abstract void callBack(List<ItemDialogDevice> itemDialogDevices, List<ItemTrafficCustom> itemTrafficCustoms, int downloadSpeedLimit, int downloadSpeed, int uploadSpeed, boolean devicesChanged);
     }
 }
